On the widget edit screen, an image pick that returns several images at once does not bring them all in. At most one image reaches the background list, and if the result carries only a multiple selection, nothing is added at all. A looping photo widget needs several images, so every image returned by one pick should appear, in order and without repeats. Single picks should behave as they do now.

When a pick comes back, onActivityResult checks the request code, the result code and that data is non-null, then reads one value, data.getData(). That accessor can only hold a single Uri. Android delivers a multiple selection through the intent's ClipData, which this method never looks at. So the limit comes from how the result is read: anything beyond the one data Uri is dropped without a sign. If the data Uri is null, the inner condition fails and the whole result is ignored, even when the clip is full.

I want to collect all the Uris first and then run the existing per-image handling for each one. The path extraction, the empty-path check and the comparison with noneItem.path then stay exactly as they are, just applied once per image. A separate branch for clip results would mean a second copy of those checks, which could drift from the first. Collecting is a small job of its own that depends only on the Intent, so a static helper next to onActivityResult suits it, and it can be tested without opening the screen.

Order and repeats need care. Some pickers fill in both places, with the data Uri repeating an entry of the clip. I take the data Uri first, because that is the one used today, and then add clip entries in their own order, skipping any already collected. With data x and a clip of x and y, the present lines handle only x; the new ones handle x and then y. With no data Uri and a clip of x and y, today nothing is handled, and afterwards both are. With data x and no clip, the list holds just x, so an ordinary single pick gets the same treatment as before.

A clip entry may carry text or an intent, in which case its getUri() is null, so those entries are skipped. If neither source yields a Uri, the list is empty and the loop does nothing, which matches today's outcome for a null data Uri. The imagePicker null check moves to the outer condition, since it does not vary per image; a result that arrives before the picker exists is still ignored. I add no special rule for presets limited to one image, because several images from one result amount to the same thing as picking them one after another. Whoever launches the pick still has to allow multiple selection for the clip to be filled, and that remains to be checked separately.

A test should pin the collected list for five results: data only, clip only, both with an overlap, a clip containing a text entry, and an intent with neither. One further check on the screen itself, passing a clip of two distinct paths to onActivityResult with the picker already created, should confirm that both images arrive in selection order.

@@ -14,6 +14,7 @@
 import app.widget.ui.WidgetEditListener;
 import app.widget.ui.WidgetViewType;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -433,9 +434,9 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            Uri uri = data.getData();
-            if (imagePicker != null && uri != null) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null && imagePicker != null) {
+            // One result may carry several images; each goes through the same checks.
+            for (Uri uri : getPickedUris(data)) {
                 final String path = uri.getPath();
                 if (!TextUtils.isEmpty(path) && !TextUtils.equals(path, imagePicker.noneItem.path)) {
                     ImageItem item = new ImageItem();
@@ -448,6 +449,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Collects every image uri of a pick result: the data uri first, then the clip entries in their
+     * own order. For example, data x with a clip of [x, y] gives [x, y]. The list is empty when the
+     * result holds no uri.
+     */
+    public static List<Uri> getPickedUris(Intent data) {
+        final List<Uri> uris = new ArrayList<>();
+        final Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uris.add(dataUri);
+        }
+        final ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                // Null for entries that hold text or an intent instead of a uri.
+                final Uri clipUri = clip.getItemAt(i).getUri();
+                if (clipUri != null && !uris.contains(clipUri)) {
+                    uris.add(clipUri);
+                }
+            }
+        }
+        return uris;
     }
 
     public final ArrayList pickerList = new ArrayList<>();
